CommonVM repeats the same request boilerplate in almost every method. A private field is assigned, filled by the repository, returned and then never used again. Two of those fields are shared by unrelated requests, so a reader has to work out that a later call does not disturb an earlier result. The user guide requests already manage without a field. The stored province, district and municipality lookups likewise repeat one access chain.

Give requests and stored lookups one consistent form each, without leftover state. Callers must notice nothing: signatures, results, exceptions and the public LiveData properties stay the same.

Most request methods in CommonVM do the same three things: they assign a new MutableLiveData to a private lateinit field, pass that field to a repository method, and return it. The field matters only for the duration of the method. The next call overwrites it, and the class comment itself says that it points only at the latest holder.

That makes the fields misleading rather than wrong. A private lateinit property called ldPoliceStation looks like state that the view model maintains, so a reader searches for the place where it is read back. There is none to find, because the existing comment says each holder is assigned right before it is read and keeps only the most recent request's LiveData. The field also holds on to the last response for as long as the view model lives, which serves no purpose.

The sharing makes it harder to follow. ldPoliceStation is used by both getPoliceStation and getNearbyPoliceStationWithLatLon, and ldString is used by both postFeedbackReport and verifyPasswordForBiometric. Both need a comment to explain that the later call only replaces the field. When a comment has to defend a field that nobody needs, I would rather drop the field than keep the explanation.

Take a call to getPoliceStation() followed by getNearbyPoliceStationWithLatLon(27.7, 85.3). Today the first call creates holder A, stores it in ldPoliceStation and returns it. The second call creates holder B, stores it in the same field and returns it. An observer of A still receives the full list and an observer of B the nearby list, but the field now refers to B alone. With the new form, A and B are each created, passed on and returned without a field in between. Observers get exactly what they get today.

The class already contains the better pattern. sendUserGuideRequest and sendAnonymousUserGuideRequest keep their holder in a local variable, and their comments say why. I could copy that local into each of the other methods, but that would leave the same three steps written out more than a dozen times. A small private generic function, request, can create the holder, hand it to a lambda that starts the repository call, and return it as LiveData. Each public method then states only its signature and the repository call that it makes.

I pass a lambda rather than a reference to the repository method because the argument lists differ. fetchPoliceStation takes only the holder, callApiForNearbyPoliceStationListWithLatLon takes it last after two coordinates, and postFeedbackRequest takes it between the request and the language code. With a lambda, each call keeps its present argument order. The declared return type of each method fixes the type parameter, so the calls need no explicit type arguments. I bound that parameter to Any because every payload here is a String or a List, never a nullable type.

Not every holder can go. ldCovidFormList is a public property, and checkForTrackingFormList assigns it. status is also public, and its comment says that every sendFCMToken call replaces it. Other files may read either property, and ldCovidFormList also has a meaning for the paginated COVID form request, as its comment explains. Those methods therefore stay as they are, and so does ldPagedCovidFormList. The class comment should name them as the exceptions, so that nobody later converts them for the sake of uniformity.

The private fields can go without a compatibility concern, because no other file can refer to them. The public methods keep their names, parameters and return types. Screens call these methods and observe the result directly, for example commonVM.getFeedbackTypes().observe(activity), and that works unchanged because the return type is still LiveData of the same LDResponse.

The stored area lookups have the same kind of repetition. Eight functions spell out MetaManager.getInstance(application).findOne() before they select a list. I put that chain into one private function, storedMetaData, which returns a nullable MetaData. It must be a function and not a property initialised once, because each lookup has to see what saveMetaData stored most recently. The comment that says so currently sits on getDistrictList, although it applies to all of the lookups, so it belongs on the new function instead.

The lookups must keep their different answers for missing data. Suppose provinces 1 to 7 are stored. getProvinceById(3) returns province 3 today, and it still does when it reads through storedMetaData. getProvinceById(9) throws NoSuchElementException from first in both forms. getDistrictListByProvinceId(9) returns an empty list in both forms if no stored district has that provinceId. With nothing stored at all, getProvinceList() is null, while getProvinceById(3) still throws because orEmpty supplies an empty list.

It is tempting to make the by-id functions return null while I am there, but that would change a contract. CovidFormActivityLogic passes the ids of a saved form straight to getProvinceById and getDistrictById, and it probably relies on the non-null return type. I also leave the toList() after each filter alone, since it is harmless and has nothing to do with the repetition.

Timing deserves a short check. If the repository sets a value on the holder before its method returns, for example a loading state, the holder already carries that value when the caller receives it. That is true today and remains true, because request calls send before it returns the holder. If a repository method throws synchronously, the exception reaches the caller in both forms. The helper is inline, so the lambdas add no extra objects.

Several comments become false and have to change together with the code. The class comment speaks of a backing field for most requests, the field comments describe sharing that no longer exists, and the user guide comments contrast a local with fields that are gone. The note that the language code is passed through in postFeedbackReport is still true, so I keep it above that function.

A test should use a fake repository that records the holders it receives. It should call getPoliceStation and then the nearby variant, check that the two returned LiveData instances differ, and check that filling the first leaves the second untouched. The same check suits postFeedbackReport and verifyPasswordForBiometric. Further cases should pin that checkForTrackingFormList still returns the instance in ldCovidFormList, and that an unknown id still throws NoSuchElementException from the by-id lookups but gives an empty list from the filtering ones.

@@ -1,11 +1,13 @@
 /*
  * A shared ViewModel that gives screens LiveData for emergency details, police stations, location
  * search, administrative areas, COVID forms, feedback, FCM tokens, biometric password checks and
- * user guides. Most request methods create a fresh MutableLiveData, hand it to CommonRepository to
- * fill with an LDResponse, and return it as read-only LiveData, so each call gets its own holder
- * and the backing field points only at the latest one. Province, district and municipality lookups
- * instead read the MetaData kept by MetaManager, which saveMetaData merges and persists. The by-id
- * lookups therefore depend on saveMetaData having stored matching lists first.
+ * user guides. Most request methods go through request, which creates a fresh MutableLiveData, lets
+ * CommonRepository fill it with an LDResponse and returns it as read-only LiveData, so each call
+ * gets its own holder and this class keeps no reference to it. The exceptions are
+ * checkForTrackingFormList, sendPaginatedCovidFormListRequest and sendFCMToken, which also keep
+ * their LiveData in public properties. Province, district and municipality lookups instead read the
+ * MetaData kept by MetaManager through storedMetaData, while saveMetaData merges and persists it.
+ * The by-id lookups therefore depend on saveMetaData having stored matching lists first.
  */
 package com.fenriria.nepalpolice.features.sharedviewmodel
 
@@ -44,20 +46,6 @@
 
 
     /**
-     * Each lateinit holder is assigned by its request method right before it is read, so no method
-     * here reads it uninitialised; it keeps only the most recent request's LiveData.
-     */
-    private lateinit var ldEmergencyDetailList: MutableLiveData<LDResponse<List<EmergencyDetail>>>
-
-    private lateinit var ldEmergencyCategories: MutableLiveData<LDResponse<List<EmergencyCategory>>>
-
-    /**
-     * Shared by getPoliceStation and getNearbyPoliceStationWithLatLon, so whichever ran last owns
-     * the field, while LiveData returned earlier keeps its own updates.
-     */
-    private lateinit var ldPoliceStation: MutableLiveData<LDResponse<List<PoliceStation>>>
-
-    /**
      * Reading this before sendPaginatedCovidFormListRequest has run throws
      * UninitializedPropertyAccessException.
      */
@@ -68,92 +56,56 @@
      */
     var ldCovidFormList: MutableLiveData<LDResponse<List<CovidForm>>> = MutableLiveData()
 
-    private lateinit var ldLocationQuery: MutableLiveData<LDResponse<List<Place>>>
-    private lateinit var ldProvinceList: MutableLiveData<LDResponse<List<Province>>>
-    private lateinit var ldDistrictList: MutableLiveData<LDResponse<List<District>>>
-    private lateinit var ldMunicipality: MutableLiveData<LDResponse<List<Municipality>>>
-
     /**
      * Public and replaced on every sendFCMToken call, so observers of an older instance do not see
      * later token requests.
      */
     var status: MutableLiveData<LDResponse<String>> = MutableLiveData()
-    private lateinit var ldFeedbackType: MutableLiveData<LDResponse<List<FeedbackType>>>
-    /**
-     * Shared by postFeedbackReport and verifyPasswordForBiometric; the later call replaces the
-     * field.
-     */
-    private lateinit var ldString: MutableLiveData<LDResponse<String>>
-    private lateinit var ldTrackingForm: MutableLiveData<LDResponse<String>>
-    private lateinit var ldFAQList: MutableLiveData<LDResponse<List<FAQ>>>
-
-    fun sendFAQListRequest(): LiveData<LDResponse<List<FAQ>>> {
-        ldFAQList = MutableLiveData()
-        repository.sendFAQListRequest(ldFAQList)
-        return ldFAQList
-    }
-
-    fun getEmergencyCategories(): LiveData<LDResponse<List<EmergencyCategory>>> {
-        ldEmergencyCategories = MutableLiveData()
-        repository.fetchEmergencyCategories(ldEmergencyCategories)
-        return ldEmergencyCategories
-
-    }
-
-    fun getEmergencyDetailByCategoryId(categoryId: Long): LiveData<LDResponse<List<EmergencyDetail>>> {
-        ldEmergencyDetailList = MutableLiveData()
-        repository.getEmergencyDetailByCategoryId(categoryId, ldEmergencyDetailList)
-        return ldEmergencyDetailList
-    }
-
-    fun getPoliceStation(): LiveData<LDResponse<List<PoliceStation>>> {
-        ldPoliceStation = MutableLiveData()
-        repository.fetchPoliceStation(ldPoliceStation)
-        return ldPoliceStation
-    }
+
+    /**
+     * Creates a new holder, passes it to send, which starts the repository call that fills it, and
+     * returns it as read-only LiveData. The holder is not kept here, so a later request never
+     * affects LiveData that was returned earlier.
+     */
+    private inline fun <T : Any> request(
+        send: (MutableLiveData<LDResponse<T>>) -> Unit
+    ): LiveData<LDResponse<T>> {
+        val holder = MutableLiveData<LDResponse<T>>()
+        send(holder)
+        return holder
+    }
+
+    fun sendFAQListRequest(): LiveData<LDResponse<List<FAQ>>> =
+        request { repository.sendFAQListRequest(it) }
+
+    fun getEmergencyCategories(): LiveData<LDResponse<List<EmergencyCategory>>> =
+        request { repository.fetchEmergencyCategories(it) }
+
+    fun getEmergencyDetailByCategoryId(categoryId: Long): LiveData<LDResponse<List<EmergencyDetail>>> =
+        request { repository.getEmergencyDetailByCategoryId(categoryId, it) }
+
+    fun getPoliceStation(): LiveData<LDResponse<List<PoliceStation>>> =
+        request { repository.fetchPoliceStation(it) }
 
     fun getNearbyPoliceStationWithLatLon(
         lat: Double, lon: Double
-    ): LiveData<LDResponse<List<PoliceStation>>> {
-        ldPoliceStation = MutableLiveData()
-        repository.callApiForNearbyPoliceStationListWithLatLon(lat, lon, ldPoliceStation)
-        return ldPoliceStation
-    }
-
-    fun getLocationQueryList(query: String): LiveData<LDResponse<List<Place>>> {
-        ldLocationQuery = MutableLiveData()
-        repository.sendLocationQueryList(query, ldLocationQuery)
-
-        return ldLocationQuery
-    }
-
-    fun fetchProvinceList(): LiveData<LDResponse<List<Province>>> {
-        ldProvinceList = MutableLiveData()
-        repository.fetchProvinceList(ldProvinceList)
-
-        return ldProvinceList
-    }
-
-    fun fetchDistrictList(): LiveData<LDResponse<List<District>>> {
-        ldDistrictList = MutableLiveData()
-        repository.fetchDistrictList(ldDistrictList)
-
-        return ldDistrictList
-    }
-
-    fun fetchMunicipalityList(): LiveData<LDResponse<List<Municipality>>> {
-        ldMunicipality = MutableLiveData()
-        repository.fetchMunicipalityList(ldMunicipality)
-
-        return ldMunicipality
-    }
-
-    fun sendCovidFormRequest(covidForm: CovidForm): LiveData<LDResponse<String>> {
-        ldTrackingForm = MutableLiveData()
-        repository.sendCovidFormRequest(covidForm, ldTrackingForm)
-
-        return ldTrackingForm
-    }
+    ): LiveData<LDResponse<List<PoliceStation>>> =
+        request { repository.callApiForNearbyPoliceStationListWithLatLon(lat, lon, it) }
+
+    fun getLocationQueryList(query: String): LiveData<LDResponse<List<Place>>> =
+        request { repository.sendLocationQueryList(query, it) }
+
+    fun fetchProvinceList(): LiveData<LDResponse<List<Province>>> =
+        request { repository.fetchProvinceList(it) }
+
+    fun fetchDistrictList(): LiveData<LDResponse<List<District>>> =
+        request { repository.fetchDistrictList(it) }
+
+    fun fetchMunicipalityList(): LiveData<LDResponse<List<Municipality>>> =
+        request { repository.fetchMunicipalityList(it) }
+
+    fun sendCovidFormRequest(covidForm: CovidForm): LiveData<LDResponse<String>> =
+        request { repository.sendCovidFormRequest(covidForm, it) }
 
     fun checkForTrackingFormList(): LiveData<LDResponse<List<CovidForm>>> {
         ldCovidFormList = MutableLiveData()
@@ -196,98 +148,86 @@
 
 
     /**
+     * Calls findOne on every use, so each lookup below sees whatever saveMetaData stored most
+     * recently. Returns null when nothing has been persisted.
+     */
+    private fun storedMetaData(): MetaData? = MetaManager.getInstance(application).findOne()
+
+    /**
      * Returns null when no metadata has been persisted or its province list is null.
      */
     fun getProvinceList(): ArrayList<Province>? =
-        MetaManager.getInstance(application).findOne()?.provinceList
+        storedMetaData()?.provinceList
 
     /**
      * orEmpty turns a missing list into an empty one, so missing metadata, a null list or an
      * unknown id all end in NoSuchElementException from first rather than a null result.
      */
     fun getProvinceById(provinceId: Long): Province =
-        MetaManager.getInstance(application).findOne()?.provinceList.orEmpty().first { it.provinceId == provinceId }
-
-    /**
-     * Each helper calls findOne again, so it sees whatever saveMetaData stored most recently.
-     */
+        storedMetaData()?.provinceList.orEmpty().first { it.provinceId == provinceId }
+
     fun getDistrictList(): ArrayList<District>? =
-        MetaManager.getInstance(application).findOne()?.districtList
+        storedMetaData()?.districtList
 
     /**
      * Throws NoSuchElementException in the same cases as getProvinceById.
      */
     fun getDistrictById(districtId: Long): District =
-        MetaManager.getInstance(application).findOne()?.districtList.orEmpty().first { it.districtId == districtId }
+        storedMetaData()?.districtList.orEmpty().first { it.districtId == districtId }
 
     /**
      * Returns an empty list when nothing is stored or no district has this provinceId.
      */
     fun getDistrictListByProvinceId(provinceId: Long): List<District> =
-        MetaManager.getInstance(application).findOne()?.districtList.orEmpty().filter { it.provinceId == provinceId }.toList()
+        storedMetaData()?.districtList.orEmpty().filter { it.provinceId == provinceId }.toList()
 
     fun getMunicipalityList(): ArrayList<Municipality>? =
-        MetaManager.getInstance(application).findOne()?.municipalityList
+        storedMetaData()?.municipalityList
 
     /**
      * Throws NoSuchElementException when no municipality with this id is stored.
      */
     fun getMunicipalityById(municipalityId: Long): Municipality =
-        MetaManager.getInstance(application).findOne()?.municipalityList.orEmpty().first { it.municipalityId == municipalityId }
+        storedMetaData()?.municipalityList.orEmpty().first { it.municipalityId == municipalityId }
 
     /**
      * Returns an empty list when nothing is stored or no municipality has this districtId.
      */
     fun getMunicipalityListByDistrictId(districtId: Long): List<Municipality> =
-        MetaManager.getInstance(application).findOne()?.municipalityList.orEmpty().filter { it.districtId == districtId }.toList()
-
-    fun getFeedbackTypes(): LiveData<LDResponse<List<FeedbackType>>> {
-        ldFeedbackType = MutableLiveData()
-        repository.sendFeedbackTypeListRequest(ldFeedbackType)
-
-        return ldFeedbackType
-    }
-
+        storedMetaData()?.municipalityList.orEmpty().filter { it.districtId == districtId }.toList()
+
+    fun getFeedbackTypes(): LiveData<LDResponse<List<FeedbackType>>> =
+        request { repository.sendFeedbackTypeListRequest(it) }
+
+    /**
+     * The language code is passed through to the repository alongside the request.
+     */
     fun postFeedbackReport(
         feedbackRequest: FeedbackRequest,
         languageCode: String
-    ): LiveData<LDResponse<String>> {
-        // The language code is passed through to the repository alongside the request.
-        ldString = MutableLiveData()
-        repository.postFeedbackRequest(feedbackRequest, ldString, languageCode)
-
-        return ldString
-    }
+    ): LiveData<LDResponse<String>> =
+        request { repository.postFeedbackRequest(feedbackRequest, it, languageCode) }
 
     fun verifyPasswordForBiometric(
         languageCode: String,
         biometricPasswordVerifyRequest: BiometricPasswordVerifyRequest
-    ): LiveData<LDResponse<String>> {
-        // Replaces the same ldString field that postFeedbackReport uses.
-        ldString = MutableLiveData()
-        repository.sendVerifyBiometricPasswordRequest(
-            languageCode,
-            biometricPasswordVerifyRequest,
-            ldString
-        )
-
-        return ldString
-    }
-
-    fun sendUserGuideRequest(userTypeId: String): LiveData<LDResponse<List<UserGuideDto>>> {
-        // Kept in a local rather than a field, so only the returned LiveData gives access to the
-        // result.
-        val data = MutableLiveData<LDResponse<List<UserGuideDto>>>()
-        repository.sendUserGuideRequest(userTypeId, data)
-        return data
-    }
-
-    fun sendAnonymousUserGuideRequest(): LiveData<LDResponse<List<UserGuideDto>>> {
-        // Same pattern as sendUserGuideRequest, but without a user type id.
-        val data = MutableLiveData<LDResponse<List<UserGuideDto>>>()
-        repository.sendAnonymousUserGuideRequest(data)
-        return data
-    }
+    ): LiveData<LDResponse<String>> =
+        request {
+            repository.sendVerifyBiometricPasswordRequest(
+                languageCode,
+                biometricPasswordVerifyRequest,
+                it
+            )
+        }
+
+    fun sendUserGuideRequest(userTypeId: String): LiveData<LDResponse<List<UserGuideDto>>> =
+        request { repository.sendUserGuideRequest(userTypeId, it) }
+
+    /**
+     * Same as sendUserGuideRequest, but without a user type id.
+     */
+    fun sendAnonymousUserGuideRequest(): LiveData<LDResponse<List<UserGuideDto>>> =
+        request { repository.sendAnonymousUserGuideRequest(it) }
 
 
     /**
